Byte parsing is only partly protected. The class covers the four parsing methods, but Byte.decode, which reads decimal, hex and octal text and fails with the same NumberFormatException, has no protected counterpart, so a bad value such as "0x80" still reaches the caller as a crash. Please offer a protected decode that follows the same rules: substitute when one is available, otherwise rethrow the original throwable, and pass straight through when Protector is disabled. The substitute-or-rethrow rule should also be stated once instead of per method. The existing four methods must behave as they do now.

The header says this class wraps the four Byte parsing methods, meaning both forms of valueOf and both forms of parseByte. The JDK has a fifth way of turning text into a Byte, Byte.decode, and it fails for the same reasons: text that is not a number, or a number outside -128 to 127. It throws NumberFormatException, the very type the annotations here declare. Code that reads prefixed hex is therefore left without the safety that code reading plain digits enjoys, and that looks like a plain gap in coverage.

The four catch blocks all end in the same sequence. They ask tryProtect for a Byte, throw the caught throwable if the answer is null, and return the answer otherwise. A decode written in the same manner would be a fifth copy of that rule. I would rather give the rule one home first and let all five methods use it, because the point of this class is that every parsing method treats a failure identically.

The obvious shape is a private method that takes the throwable and returns a Byte, but the rethrow needs some care. Today `throw throwable` compiles inside the catch because the compiler knows the try body can only throw unchecked types, even though the variable is declared as Throwable. That knowledge is lost once the throwable is passed as an argument. Declaring `throws Throwable` on the helper would force every wrapper to declare it as well, which would break callers.

So the helper, substituteOrRethrow, returns the substitute when it is not null, then throws the argument cast to Error if it is one, and to RuntimeException otherwise. None of the Byte methods involved declares a checked exception, so those two cases cover what can arrive. The cast does not wrap anything: the caller receives the same object, with the same message and stack trace as before. An unchecked generic trick could also hide the type, but two plain casts are easier to read and justify.

I also consider collapsing the wrappers further, for instance sending the single-argument forms through the radix forms with 10. I decide against it. The parse call would then run under a different set of frames, and the stack trace inside the exception would change. Protection code may well look at that trace when deciding whether to substitute. If each parse call stays in its own wrapper and only the handling after the failure is shared, the throwable that tryProtect receives is built exactly as it is now.

For decode itself, take "0x7f". Byte.valueOf does not understand the prefix, so passing that text to the present valueOf fails and goes to tryProtect, which makes valueOf no replacement for decode. With the new method the result is 127. Now take "0x80", which is 128. Today a caller can only use Byte.decode directly and gets the NumberFormatException. With the new method and Protector enabled, the exception goes to tryProtect first; if that yields a Byte, the caller gets it, and if it yields null, the same NumberFormatException comes out.

The existing methods keep their outcomes. parseByte("128") throws inside the try, and the caught exception leads either to the substitute or to the original NumberFormatException, before and after. The one detail worth restating is the unboxing in parseByte. The present comment credits the null check directly below it with preventing a NullPointerException. That check moves into the helper, so the comment has to say instead that the helper never returns null. The class header also has to mention decode, since four is no longer the whole story.

Null input deserves a thought, because decode differs from its neighbours there. Byte.valueOf(null) reports a NumberFormatException, while Byte.decode(null) throws NullPointerException. The catch takes any Throwable, so the null case also reaches tryProtect, and the helper rethrows the NullPointerException unchanged if there is no substitute. Whether tryProtect substitutes for that type is its own decision and I leave it there. I keep the annotation at NumberFormatException, as on the other methods, since that is the failure this class is about.

One thing remains to be checked outside this class. The ProtectorMethod annotation probably serves to redirect calls from the JDK method to the wrapper of the same name and parameters, and I follow that pattern by giving decode the signature of Byte.decode. If the redirection relies on a separate list of methods, decode has to be registered there before existing calls benefit. Direct calls to the new method work regardless.

Tests should pin down decode with Protector enabled for "0x7f", "-0x80" and "010", expecting 127, -128 and 8, and for "0x80" both with a substitute and without one. In the latter case the assertion should be that the NumberFormatException itself escapes, not a wrapper around it. With Protector disabled, "0x80" should throw straight away. For the four older methods, one failing input each, with and without a substitute, is enough to show that the shared rule gives what the separate copies gave, and the parseByte forms should confirm that no NullPointerException appears when there is no substitute.

@@ -1,7 +1,8 @@
 /*
- * Wraps the four Byte parsing methods. With Protector enabled, a failed parse is handed to
- * tryProtect under the CAST_NUMBER type: a non-null Byte it returns becomes the result, and null
- * rethrows the original throwable. With Protector disabled the calls pass straight through.
+ * Wraps the four Byte parsing methods and Byte.decode. With Protector enabled, a failed call is
+ * handed to tryProtect under the CAST_NUMBER type: a non-null Byte it returns becomes the result,
+ * and null rethrows the original throwable. With Protector disabled the calls pass straight
+ * through.
  */
 package com.bytedance.mt.protector.impl.string2number;
 
@@ -9,6 +10,19 @@
 import com.bytedance.mt.protector.impl.ProtectorMethod;
 
 public class CastByteProtector extends BaseNumberProtector<Byte> {
+
+    // Never returns null. The wrapped Byte methods declare no checked exceptions, so whatever they
+    // throw is either an Error or a RuntimeException and can be rethrown as it is.
+    private static Byte substituteOrRethrow(Throwable throwable) {
+        Byte returnValue = tryProtect(throwable, Byte.class);
+        if (returnValue != null) {
+            return returnValue;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw (RuntimeException) throwable;
+    }
 
     @ProtectorMethod(exceptions = NumberFormatException.class)
     public static Byte valueOf(String s) {
@@ -22,12 +36,7 @@
             // Byte.valueOf accepts -128 to 127, so "128" or "abc" throw NumberFormatException. The
             // catch takes any Throwable, which leaves the choice to substitute or rethrow to
             // tryProtect.
-            Byte returnValue = tryProtect(throwable, Byte.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
+            return substituteOrRethrow(throwable);
         }
         return result;
     }
@@ -43,12 +52,7 @@
         } catch (Throwable throwable) {
             // The radix applies to the digits: ("7f", 16) gives 127, while ("80", 16) is 128 and
             // throws, as does any radix outside 2 to 36.
-            Byte returnValue = tryProtect(throwable, Byte.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
+            return substituteOrRethrow(throwable);
         }
         return result;
     }
@@ -62,14 +66,9 @@
         try {
             result = Byte.parseByte(s);
         } catch (Throwable throwable) {
-            // The Byte from tryProtect is unboxed into the primitive return; the null check that
-            // follows is what keeps that unboxing from throwing NullPointerException.
-            Byte returnValue = tryProtect(throwable, Byte.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
+            // The substitute is unboxed into the primitive return. That cannot throw
+            // NullPointerException, because substituteOrRethrow never returns null.
+            return substituteOrRethrow(throwable);
         }
         return result;
     }
@@ -83,12 +82,23 @@
         try {
             result = Byte.parseByte(s, radix);
         } catch (Throwable throwable) {
-            Byte returnValue = tryProtect(throwable, Byte.class);
-            if (returnValue == null) {
-                throw throwable;
-            } else {
-                return returnValue;
-            }
+            return substituteOrRethrow(throwable);
+        }
+        return result;
+    }
+
+    @ProtectorMethod(exceptions = NumberFormatException.class)
+    public static Byte decode(String s) {
+        if (!Protector.enable()) {
+            return Byte.decode(s);
+        }
+        Byte result;
+        try {
+            result = Byte.decode(s);
+        } catch (Throwable throwable) {
+            // The prefix picks the radix: "0x7f" gives 127 and "010" gives 8, while "0x80" is 128
+            // and throws. Unlike valueOf, a null string throws NullPointerException here.
+            return substituteOrRethrow(throwable);
         }
         return result;
     }
